The consent tests only check that a choice made on the consent screen is read back afterwards. Nothing checks that a value already saved in pref_ads from an earlier session is shown, and read by ThemeActivity, without any click. Nothing checks that only one consent option stays checked. Both should be covered.

Right now the consent test always writes ads_const through the screen itself. It clicks a radio button, and the group's change listener commits the value. Every read-back check therefore depends on that same write path. A screen that showed whatever was clicked in the current process, without really reading pref_ads in onCreate, could still pass, as long as the commit and the read happen to agree. The realistic case of an app started with a choice already stored is never exercised on its own.

I want a separate test that puts 1 into pref_ads directly through the application's SharedPreferences, before any activity exists. Then it builds a consent screen and expects rb_non_personalized checked and rb_personalized unchecked. It should also check that the stored value is still 1 after the screen opens, and that a ThemeActivity built next reads 1 into ads_const. I seed the preference by hand rather than reusing the click from the existing test, because the point is to cut the reading side loose from the writing side. Robolectric gives each test fresh preferences, so the seeded value cannot leak into the other tests.

The existing test only ever asserts the button that should be checked. The group comment implies the two buttons exclude each other, but that is never pinned down. After switching back with a click on rb_personalized, I add a check that rb_personalized is checked and rb_non_personalized is not. That catches a layout where the buttons are not in the same group. Both new checks need assertFalse, so its static import joins the others.

One edge case: if the screen's listener fires while the stored choice is being applied in onCreate, it commits 1 again. The "still 1" check holds either way, so the test does not depend on when the listener is attached. For example, with ads_const seeded to 1, today nothing asserts anything about it. With the new test, the screen must show non-personalized, and ThemeActivity.ads_const must be 1.

@@ -7,6 +7,7 @@
 package arabic.english.translator.keyboard.everjustapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,24 @@
         // A new consent screen starts on the stored choice.
         assertTrue(((RadioButton) again.findViewById(R.id.rb_non_personalized)).isChecked());
         again.findViewById(R.id.rb_personalized).performClick();
+        // The two buttons share one group, so only the clicked one stays checked.
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_personalized)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_non_personalized)).isChecked());
         // Switching back stores 0, which the next ThemeActivity reads.
         assertEquals(0, Robolectric.buildActivity(ThemeActivity.class).setup().get().ads_const);
+    }
+
+    @Test
+    public void choiceStoredInAnEarlierSessionIsShownAndReadWithoutAnyClick() {
+        // Written straight to pref_ads, as if saved before the app was started again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref_ads", Context.MODE_PRIVATE)
+                .edit().putInt("ads_const", 1).commit();
+        ChangeConsent_Activity consent = Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get();
+        assertTrue(((RadioButton) consent.findViewById(R.id.rb_non_personalized)).isChecked());
+        assertFalse(((RadioButton) consent.findViewById(R.id.rb_personalized)).isChecked());
+        // Opening the screen keeps the stored choice.
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", 0));
+        assertEquals(1, Robolectric.buildActivity(ThemeActivity.class).setup().get().ads_const);
     }
 
     @Test
